Each contact group keeps its own copy of a contact's display name. When someone renames a contact in the address book, every group that holds that contact keeps showing the old name, and the only fix is to remove the contact and add it again. It should be possible to rename every stored copy of a contact in one call, and to learn how many rows changed.

Every row in the contact table carries a name column next to the contact_id it refers to. As far as I can tell, this class only ever writes that name when a row is inserted. The one update it seems to run is the random colour refresh, which touches a different column. So once a contact has been added to one or more groups, its name is effectively frozen. The rows point at the address book through contact_id, but nothing brings their copy of the name back in line.

The rename should match on contact_id, not on _id. The same person can sit in several groups, and each membership is its own row with its own _id. The stale name is a property of the contact, not of one membership. An update with "contact_id=?" and the id as a bound argument fixes all copies at once. A per-row rename by _id would make the caller find every row first, which is the wrong granularity.

I want two entry points, following the split this class already uses. One takes a SQLiteDatabase and runs on the caller's handle. It leaves opening, closing and error handling to the caller, like updateRandomColor, so a sync or upgrade pass can rename many contacts inside its own transaction. The other opens the database in write mode and closes it in finally. It catches and prints exceptions the way deleteItem does and returns 0 on failure. Both return the row count, so a sync can tell whether the contact was stored at all.

I deliberately send no notification. The only notify kinds I know this connector uses are Add, AddAndDelete and Delete, and a rename fits none of them. Inventing a new kind would probably mean touching the base class and every listener. Callers that refresh their lists after a sync can use the returned count instead.

Take contact 42, stored as "Ann" in groups 3 and 7. Today the rows keep "Ann" no matter what happens in the address book. After the change, updateName(42, "Anna") sets both rows to "Anna" and returns 2. A later getItems for either group shows the new name, and because getItems sorts by name with LOCALIZED collation, the contact may move to a different position in the list. updateName(99, "Bob") for an id that is stored nowhere returns 0 and changes nothing. A null name is written as NULL, just as an insert with a null name would be.

Tests should pin down four things. The rename touches all groups holding the contact_id. It leaves rows for other contacts and the random_color column untouched. The count it returns is correct. The self-opening variant returns 0 rather than throwing when the update fails.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Writes the new name to every row that refers to contactId, in all groups, on the caller's
+     * handle. Returns the number of rows changed; an update error is left to the caller.
+     */
+    public int updateName(SQLiteDatabase db, long contactId, String name){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        return db.update(TABLE_NAME, values, COLUMN_CONTACT_ID+"=?", new String[]{String.valueOf(contactId)});
+    }
+
+    /**
      * Adds the color column as nullable TEXT, so existing rows hold NULL there until
      * updateRandomColor writes them; an SQL error, such as an existing column, is only logged.
      */
@@ -291,6 +301,26 @@
     }
 
     /**
+     * Opens its own handle and renames every stored copy of the contact, so a name changed in the
+     * address book shows in all groups. Returns the number of rows changed, or 0 on an error.
+     * Nobody is notified.
+     */
+    public int updateName(long contactId, String name) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
+
+            count = updateName(db, contactId, name);
+            Logger.d(TAG, "update name result is "+count);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            closeDatabase();
+        }
+        return count;
+    }
+
+    /**
      * Matches on contact_id, as addAndDeleteItems does, and only within the given group.
      * For 3 entries in group 7 the clause is "contact_group_id=7 AND (contact_id=? OR contact_id=?
      * OR contact_id=?)".
